The achievement screen loses the user's place. Achievements are requested again every time the screen resumes, and each response sends the pager back to the first page. Someone who swipes to the third page, opens another screen and comes back has to swipe there again. The screen should reopen on the page the user was viewing, with the matching tab highlighted, after a refresh and after the activity is recreated. If the refreshed list has fewer pages, show the last one. A first visit still opens on the first page.

The cause is in how a response is applied. fullData builds a new ViewPage2FragmentAdapter from sparseArray and assigns it to mBinding.viewPager.adapter every time it runs. ViewPager2 treats a new adapter as a new start and puts its current item back to 0. Nothing in this block reads the current page before the assignment or sets it again afterwards, so the user's position is lost.

This happens in ordinary use, because onResume calls getMyAchievement unconditionally. Returning from any other screen, or from the background, therefore leads to another response and another jump to the first page. initView makes the same request, so a fresh activity sends two. Even a user who swipes quickly after opening the screen can be pulled back when the second response arrives.

Recreation has a related problem. ViewPager2 saves its own current item and can apply it to the first adapter it receives after recreation. The second response then installs another adapter, and by that time the saved value is used up. The page would survive the first response and be lost on the second, so relying on the widget's saved state is not enough here.

The tab code makes the same assumption. The TabLayoutMediator callback gives the selected style to positionReal 0 and the unselected style to every other tab. That is only right while the pager always opens on its first page. Once it can open on page 2, the initial styling has to follow the page that is really shown, otherwise two tabs could look selected at the same time.

Each response also attaches another TabLayoutMediator and adds another OnTabSelectedListener to mBinding.tablayout, and the earlier ones are never removed. Today this mostly repeats styling that gives the same result every time. Once a page position is being remembered, leftover callbacks matter more, because an old mediator can react to the adapter swap and select a tab the user did not choose.

I want to remember the page in the activity, in a selectedPage property, and update it from onTabSelected. The mediator already keeps the tabs in step with the pager, so both a swipe and a tap on a tab end up there. The listener that styles the tabs can then record the position as well. It becomes a single property that initView registers once, which also stops the listeners from piling up.

The obvious alternative is to read mBinding.viewPager.currentItem just before replacing the adapter and set it again afterwards. That is shorter, but it fails in two cases. On the first response after recreation there is no adapter yet, so currentItem may still be 0 while the saved position waits inside ViewPager2, and writing 0 back would undo the restore. After an empty response the value is 0 too, so the place would be lost for the next good response.

Another option is to skip the rebuild when the items have not changed. That depends on how MyAchievementDto and its items compare for equality, which would have to be checked first. It also solves only part of the problem: when a single achievement has changed, the adapter must still be rebuilt, and the user would still be thrown back to the first page. Restoring the position works whether or not the data differs.

The order inside fullData matters. The previous mediator has to be detached before the new adapter is assigned, so that it cannot pass the pager's reset on to the tab layout. Then the adapter goes in and the pager moves to the remembered page without smooth scrolling, because an animated run through the pages on every resume would be distracting. Only then is the new mediator attached. It reads the pager's current item while it fills the tabs, so it selects the right tab by itself.

Take three pages with the user on the last one, at index 2. Under the present lines, the response after a resume installs the adapter, the pager stands at 0, and tab 0 gets the selected style. Under the new lines, selectedPage is 2, coerceIn(0, 2) gives 2, the pager is set to 2, and only the tab with positionReal 2 is styled as selected. On a first visit selectedPage is 0, so the screen opens as it does now.

The list can also shrink. With selectedPage at 2 and a response that yields a single page, coerceIn(0, 0) gives 0, so the only page is shown and its tab is the selected one. The mediator's selection then records 0, which is correct, since that is now the page on screen. With two pages left, the same expression gives 1, the last page.

An empty or null result needs its own branch, because coerceIn throws when the upper bound is below the lower one, and a page count of 0 would produce the range 0 to -1. In that case the pager is left alone. No tabs are created, so no selection event arrives and selectedPage keeps its value. If the user was at index 2, an empty response followed by a normal one with three pages brings them back to index 2.

For recreation, onSaveInstanceState stores selectedPage, and initView reads it back before it requests achievements, with 0 when there is no saved bundle. Both responses that follow then apply the same value, so the second no longer undoes the first. If ViewPager2 has already restored its own item, the two positions agree. If the activity is recreated again before any response arrives, the restored value is simply saved once more.

Callers are unaffected: the dialogs, activities and widgets that open this screen go through startNavigate(context), which keeps its signature and its intent. The existing Robolectric test builds the activity with setup(), so initView still has to work with a null bundle. A useful test moves the pager to index 2 of three pages, delivers a second response, and checks both currentItem and the selected tab position. Further cases should cover a shrink to one page, an empty response between two full ones, and a recreation followed by two responses.

@@ -5,7 +5,8 @@
  * with a nine-patch background stuffer, and prepares the danmaku view with an empty parser.
  * Danmaku are first fetched only from the prepared callback, which sets isPrepare. After that,
  * onPause clears the displayed danmaku and onResume adds a fresh batch. Each achievement response
- * rebuilds the pager adapter and the tab mediator in fullData.
+ * rebuilds the pager adapter and the tab mediator in fullData and then reopens the page the user
+ * was viewing, which is also kept across activity recreation.
  */
 package com.galdalio.heroinestrategymanual.ui.home.activity
 
@@ -68,6 +69,32 @@
      */
     var isPrepare = false;
     /**
+     * Index of the achievement page the user is viewing. It outlives the pager adapter, which is
+     * replaced on every response, and it keeps its value while a response has no pages.
+     */
+    private var selectedPage = 0
+    /**
+     * The mediator of the current adapter, kept so it can be detached before the next one.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+    /**
+     * Registered once in initView. It keeps the tab styles in step with the current selection and
+     * remembers the selected page; swipes arrive here too, because the mediator selects the tab.
+     */
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener{
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            selectedPage = tab.position
+            setTabBackground(tab,true)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            setTabBackground(tab,false)
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+        }
+    }
+    /**
      * Bound to the layout through data binding in initView; the back button and the plaza entry
      * are routed by view id.
      */
@@ -79,6 +106,8 @@
         }
     }
     companion object{
+        private const val KEY_SELECTED_PAGE = "selected_page"
+
         fun startNavigate(context: Context){
             val intent = Intent(context,MyAchievementActivity::class.java)
             context.startActivity(intent)
@@ -87,6 +116,9 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.call = call
+        // Read back before the first request, so every response already knows the page to reopen.
+        selectedPage = savedInstanceState?.getInt(KEY_SELECTED_PAGE, 0) ?: 0
+        mBinding.tablayout.addOnTabSelectedListener(tabSelectedListener)
         getMyAchievement()
         // Only right-to-left scrolling danmaku, the type created in getDanMaList, are capped at
         // two lines; overlap is allowed just for left-to-right and fixed-bottom types.
@@ -192,6 +224,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+    }
+
     override fun onResume() {
         super.onResume()
         getMyAchievement()
@@ -255,39 +292,38 @@
         }
 
         val pagerAdapter = ViewPage2FragmentAdapter(this, sparseArray)
+        // A new adapter puts the pager back on page 0. The old mediator is detached first, so it
+        // cannot pass that reset on to the tabs as if the user had chosen the first page.
+        tabMediator?.detach()
         mBinding.viewPager.adapter = pagerAdapter
-
-        // Tab 0 starts in the selected style and all other tabs in the unselected style, matching
-        // the pager's first page.
-        TabLayoutMediator(
+        val shownPage = showSelectedPage(sparseArray.size())
+
+        // The tab of the shown page starts in the selected style and all other tabs in the
+        // unselected style; tabSelectedListener takes over from there.
+        val mediator = TabLayoutMediator(
             mBinding.tablayout,
             mBinding.viewPager
         ) { tab, positionReal ->
-
-            if(positionReal == 0){
-                tab.customView = getTabView();
-                setTabBackground(tab,true);
-            }else{
-                tab.customView = getTabView();
-                setTabBackground(tab,false);
-            }
-        }.attach()
-
-        // After the initial styling, this listener keeps the tab styles in step with the current
-        // selection.
-        mBinding.tablayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                setTabBackground(tab,true);
-            }
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-                setTabBackground(tab,false);
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {
-            }
-        })
-
-
+            tab.customView = getTabView()
+            setTabBackground(tab,positionReal == shownPage)
+        }
+        mediator.attach()
+        tabMediator = mediator
+    }
+
+    /**
+     * Moves the pager to the remembered page without animation and returns the page shown. When
+     * the list has become shorter the last page is used: page 2 of a list that now has one page
+     * becomes page 0. Without pages the pager is left alone and selectedPage is kept for the next
+     * response.
+     */
+    private fun showSelectedPage(pageCount: Int): Int {
+        if (pageCount == 0) {
+            return 0
+        }
+        val page = selectedPage.coerceIn(0, pageCount - 1)
+        mBinding.viewPager.setCurrentItem(page, false)
+        return page
     }
 
     fun getTabView(): View {
